The attachment tests only prove that selected media can be sent or refused. Nothing checks that removing picks from the selected-media strip works beyond a single tap in a send test: that the remaining tiles keep their order, and that emptying the strip hides it and the send button without sending anything. The size-limit test shows only refusals, never that files inside both limits go through, nor that the picker still works after a refusal. The suite should cover those paths so a regression in removal or in the limit checks fails a test.

The test class drives the homework screen through its attachment path. A photo or document is made in the cache, shared through the FileProvider, and handed back by the pick helper as a picker result. Tests then wait on selectedMedia and isPreparingMedia, and read the server's newest post or the dialog texts. Removal from the selected-media strip shows up once, inside twoPhotosAttachedAndSentShowAsOnePostWithBoth. There the middle of three photos is removed, and the test checks only that the size drops to 2 before sending. It asserts which two remain and in what order only through the names in the sent post, and it never empties the strip.

The size-limit test, fileOverTheServerLimitIsRefusedAndNotSent, has the opposite gap. It proves that a 21 MB document is refused with "up to 20 MB" and that three 19 MB documents are refused with "combined upload limit". Nothing shows a selection that passes both checks, so a limit check that wrongly refused everything would still pass this test. Nothing shows that the picker can still be used after a refusal either.

I want to close three gaps. First, a dedicated removal test: remove tiles one by one, check the remaining Uris and their order after each tap, and when the last one goes check that the strip and the send button are GONE and that nothing reached the server or the feed. Second, a test sending two documents that each sit under the per-file limit and together sit under the request limit. Third, an extension of the existing refusal test: after both refusals, a small document picked next is selected and the send button shows.

The removal test needs the strip laid out more than once. The existing send test does it inline with a measure at 1080 by 240 (both EXACTLY) followed by layout(0, 0, 1080, 240), and its comment explains why: without layout, findViewHolderForAdapterPosition returns null. Removing a tile changes the adapter, so the holders have to be rebuilt before the next tap, and the measure and layout pair would be copied three more times. I will pull it into a small layOut(RecyclerView) helper next to newestServerPost. The send test then calls it, keeping its explanatory comment, and the new test calls it after each removal. Its size stays 1080 by 240, so the send test lays out exactly as before.

For order, selectedMedia can be compared to a List directly. The camera test already does assertEquals(List.of(output), again.selectedMedia), and List is already imported. With board, blurred and page picked and position 1 removed, the remaining list should be List.of(board, page). Removing position 0 next leaves List.of(page), and removing position 0 again leaves it empty. This is stronger than the send test's size check: a removal that dropped the wrong index, say the last instead of the tapped one, would leave board and blurred, and the send test's size-of-2 assertion would not notice.

I keep the Uris in locals instead of building them inline as the send test does, because the assertions need them. The file names match that test (board.png, blurred.png, page.png). Each test gets a fresh activity from setUp, and photo simply rewrites the file, so reusing names is harmless.

The visibility checks rest on what the file already states. After a send, the strip is asserted GONE and selectedMedia empty. The refusal test says that with nothing selected and no text the send button stays hidden. So when the last tile is removed with no text typed, I expect both the strip and btnSend to be GONE. While photos are selected and no text is typed, I expect btnSend to be VISIBLE; the video test already clicks send with media selected and no text. To pin that nothing was sent, the test checks that messages still holds the three loaded posts and that serverPosts("71") still has length 3.

For the accepted-documents test I reuse the document helper and the numbers the refusal test already works through. One 19 MB file is 19 × 1,048,576 = 19,922,944 bytes, under the 20 MB per-file limit, as the existing comment says of its three 19 MB files. Two of them come to 39,845,888 bytes, under 52,428,800. Today three such files give 59,768,832 and the combined-limit dialog; with two, the selection should hold both and the send should go through. The files are sparse, so the test writes nothing to disk beyond setting the length.

I name them week1.pdf and week2.pdf and add a caption, then wait for both !isSending and messages.size() == 4, as the video test does, so the fourth message exists before I read it. On the server side I check the caption, two attachments in pick order by name, and a post count of 4; locally, two attachments on messages.get(3) and an empty selection. I deliberately do not assert the post's type or the attachments' type. Photos become an album, but what a multi-document post is called is not pinned anywhere in this file. A file of zeros named .pdf may also not be typed pdf the way the header-bearing notes.pdf is in sentAttachmentsOpen. Asserting either would be guessing.

The recovery extension goes after the refusal test's final server-count check. It picks document("d.pdf", 1), which is 1,048,576 bytes and far under both limits. It then waits for selectedMedia.size() == 1 with preparation finished and asserts btnSend is VISIBLE. This pins that a refusal leaves no stale preparing state or leftover selection that blocks the next pick. The earlier assertions are untouched, so the refusal test still checks everything it checked before.

One edge in the recovery step is the error dialog left from the combined-limit refusal. pick clicks btnMedia first and then reads ShadowDialog.getLatestDialog(), and the attach sheet opened by that click is the latest dialog. An error dialog still showing therefore does not get in the way, just as the second pick in the existing test already follows the first refusal's dialog.

In the removal test, after the last removal the strip may already be hidden, so I do no further layout or holder lookup at that point; I only read visibility and state. Between removals the strip is still VISIBLE with tiles left, so laying it out again and asking for position 0 is safe. If removal hid the strip early, the visibility assertion would not be what fails first. The next findViewHolderForAdapterPosition would probably return null and throw, which still fails the test and points at the right place.

Comments need to stay true. The file header lists what checks read, so I add a sentence noting that the strip is laid out by hand before its remove buttons are tapped. The class javadoc lists photos, documents, voice notes, size limits and a failed send, so I add removing picks to that list. The send test's comment about measuring and laying out still describes what its layOut call does, and the helper's own javadoc repeats the 1080 by 240 size.

No helper names change: pick, photo, document, shared and newestServerPost keep their signatures, and layOut is new. The new tests call only what the file already calls in the same way: performClick, getVisibility, the TestApp and HomeworkFeedTest helpers, and JSONObject and JSONArray getters. No new imports are needed.

@@ -5,7 +5,8 @@
  * screen to report it is connected, so each test starts from three loaded posts. Files are made in
  * the activity's cache, shared as content Uris and handed back through pick as a picker's result.
  * Checks read the activity's fields (selectedMedia, isPreparingMedia, isSending, messages), the
- * latest dialog's texts and the newest post the server returns.
+ * latest dialog's texts and the newest post the server returns. The selected-media strip is laid out
+ * by hand before its remove buttons are tapped, since Robolectric does not lay it out by itself.
  */
 package cynetro.teacherapp.school;
 
@@ -53,7 +54,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Homework attachments (photos, documents, voice notes), their size limits, and a failed send. */
+/**
+ * Homework attachments (photos, documents, voice notes), removing picks before sending, their size
+ * limits, and a failed send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkAttachmentsTest {
     /**
@@ -111,6 +115,12 @@
         return HomeworkFeedTest.serverPosts("71").getJSONObject(0);
     }
 
+    /** Measures and lays the selected-media strip out at 1080 by 240, so its view holders exist. */
+    void layOut(RecyclerView strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 240);
+    }
+
     @Test
     public void twoPhotosAttachedAndSentShowAsOnePostWithBoth() throws Exception {
         // Three photos are picked; the middle one is removed before sending.
@@ -120,8 +130,7 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         // Measuring and laying the strip out at 1080 by 240 creates its view holders; without it
         // findViewHolderForAdapterPosition returns null.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 240);
+        layOut(strip);
         // Removing position 1 drops blurred.png, leaving board.png then page.png.
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRemoveMedia).performClick();
         assertEquals(2, activity.selectedMedia.size());
@@ -150,6 +159,36 @@
     }
 
     @Test
+    public void removingEveryPickedPhotoHidesTheStripAndSendsNothing() throws Exception {
+        Uri board = photo("board.png", 800, 600);
+        Uri blurred = photo("blurred.png", 800, 600);
+        Uri page = photo("page.png", 600, 800);
+        pick(R.id.optionGallery, board, blurred, page);
+        TestApp.waitFor(() -> activity.selectedMedia.size() == 3 && !activity.isPreparingMedia);
+        RecyclerView strip = activity.findViewById(R.id.rvSelectedMedia);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // With photos selected the send button shows even though no text was typed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSend).getVisibility());
+        layOut(strip);
+        // Removing the middle tile keeps the other two in the order they were picked.
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRemoveMedia).performClick();
+        assertEquals(List.of(board, page), activity.selectedMedia);
+        // Each removal changes the adapter, so the strip is laid out again before the next tap.
+        layOut(strip);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemoveMedia).performClick();
+        assertEquals(List.of(page), activity.selectedMedia);
+        layOut(strip);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemoveMedia).performClick();
+        // The last removal empties the selection and hides both the strip and the send button.
+        assertTrue(activity.selectedMedia.isEmpty());
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnSend).getVisibility());
+        // Nothing reached the server or the feed: still the three loaded posts.
+        assertEquals(3, activity.messages.size());
+        assertEquals(3, HomeworkFeedTest.serverPosts("71").length());
+    }
+
+    @Test
     public void fileOverTheServerLimitIsRefusedAndNotSent() throws Exception {
         // 21 MB is over the 20 MB per-file limit the dialog names.
         pick(R.id.optionDocument, document("syllabus.pdf", 21));
@@ -169,6 +208,12 @@
         assertTrue(activity.selectedMedia.isEmpty());
         // Neither refusal reaches the server, which still holds its three posts.
         assertEquals(3, HomeworkFeedTest.serverPosts("71").length());
+
+        // The refusals leave the picker usable: a 1 MB document picked next is selected and the
+        // send button shows for it.
+        pick(R.id.optionDocument, document("d.pdf", 1));
+        TestApp.waitFor(() -> activity.selectedMedia.size() == 1 && !activity.isPreparingMedia);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSend).getVisibility());
     }
 
     /** A file of this many MB (sparse: nothing is written). */
@@ -180,6 +225,28 @@
             out.setLength(megabytes * 1024L * 1024);
         }
         return shared(file);
+    }
+
+    @Test
+    public void documentsWithinBothLimitsAreSentTogether() throws Exception {
+        // Each 19 MB file passes the 20 MB per-file check, and together 2 × 19,922,944 =
+        // 39,845,888 bytes stay under the 52,428,800 (50 MB) a request may carry.
+        pick(R.id.optionDocument, document("week1.pdf", 19), document("week2.pdf", 19));
+        TestApp.waitFor(() -> activity.selectedMedia.size() == 2 && !activity.isPreparingMedia);
+        ((android.widget.TextView) activity.findViewById(R.id.etMessage)).setText("Read both before Monday.");
+        activity.findViewById(R.id.btnSend).performClick();
+        TestApp.waitFor(() -> !activity.isSending && activity.messages.size() == 4);
+
+        JSONObject post = newestServerPost();
+        // One post carries the caption and both documents, in the order they were picked.
+        assertEquals("Read both before Monday.", post.getString("message"));
+        JSONArray files = post.getJSONArray("attachments");
+        assertEquals(2, files.length());
+        assertEquals("week1.pdf", files.getJSONObject(0).getString("name"));
+        assertEquals("week2.pdf", files.getJSONObject(1).getString("name"));
+        assertEquals(2, activity.messages.get(3).attachments.size());
+        assertEquals(4, HomeworkFeedTest.serverPosts("71").length());
+        assertTrue(activity.selectedMedia.isEmpty());
     }
 
     @Test
